MergedZeitreihentyp repeats itself in two places. Both constructors copy the same four values from the view. The comparison with the old entry is also done twice: once to store the differing old values, and again to decide between SAME and DIFFERENT. Because the two comparisons are written differently, they can drift apart when a field is added or a rule changes, and the status could then contradict the stored old values. Each value should be read and compared in one place only. The statuses and old values reported must stay exactly as they are today.

The class has two constructors. Both start with the same four assignments: `code`, `comment`, `mabisTypes` and `kategorie` are taken from the given `ViewZeitreihentyp`. The first constructor then calls `setStatus` with the old list. The second stores the status it is given. Any new field would have to be added in both places, and forgetting one of them compiles without complaint only if the field is not final.

The second duplication is in `setStatus` and `setOldData`. `setOldData` compares comment, joined mabis types and kategorie, and keeps each old value that differs. `setStatus` then runs the comparison again. For comment and kategorie it calls `Objects.equals` directly a second time. For the mabis types it checks `oldMabisTypes == null`, which relies on a side effect of `setOldData`. So the status rule is written twice, in two different styles, and the two versions agree only because they happen to be kept in step by hand. Anyone who changes how the mabis lists are compared has to remember that the status test depends on that field being set or not.

I want to compute each comparison once and derive the status from those same results. `setOldData` is private, so I can have it return whether anything differed. Its three comparisons become local booleans: `commentChanged`, `mabisTypesChanged` and `kategorieChanged`. Each old value is stored exactly when its flag is true, and the method returns the OR of the three flags. `setStatus` then becomes a lookup by code, the NEW branch, and one line: DIFFERENT if `setOldData` reports a change, otherwise SAME.

I considered deriving the status from the old* fields alone, for example SAME when all three are null. That doesn't work, and the class comment explains why: a null old* field means the value is unchanged *or* was null before. If the current comment is "Einspeisung" and the old comment is null, `oldComment` stays null, yet the status must be DIFFERENT. The current code handles this through its second `Objects.equals` on the comment. A status built from the fields would lose that case. The explicit flags keep it.

With the flags, that example plays out the same as today. `commentChanged` is true because `Objects.equals("Einspeisung", null)` is false. `oldComment` is set to the old value, which is null. The method returns true and the status is DIFFERENT. Under the present lines the status condition fails on the comment comparison, so the status is also DIFFERENT, with the same null `oldComment`.

For the mabis types, I keep the existing comparison of the two lists joined with ",". The comment above it describes a deliberate rule: order matters, the collection type does not, and ["A,B"] equals ["A","B"]. Take current ["A","B"] against old ["B","A"]. The joins give "A,B" and "B,A", so `mabisTypesChanged` is true, `oldMabisTypes` becomes ["B","A"], and the status is DIFFERENT. Today `oldMabisTypes` is set the same way, the `oldMabisTypes == null` test fails, and the result is again DIFFERENT. Take current ["A,B"] against old ["A","B"]. Both join to "A,B", nothing is stored, and if comment and kategorie match the status is SAME under both versions.

Is the old `oldMabisTypes == null` test exactly the same as the new flag? The field is assigned `old.getMabisTypes()` only when the joins differ. If that collection were null, `String.join` would already have thrown before the assignment. So whenever the assignment happens, the stored value is non-null. That makes "field is null" equivalent to "joins equal". The null-handling behaviour does not change either: a null mabis list on either side still fails in `String.join`, as before. I deliberately add no null guard, because that would change behaviour the task says to keep.

For the constructors, the second one already does everything the first needs, apart from the status. The first can delegate with `this(view, (ViewDiffStatus) null)` and then call `setStatus`. The cast is necessary: both constructors take a `ViewZeitreihentyp` plus a second reference type, so a bare null literal would be ambiguous. The delegation must come first, which fits, because `setStatus` reads the copied fields. The existing comment about ordering needs a small rewording. It should say the call must follow the delegation rather than "the fields above", since those assignments no longer sit in that constructor. Between the two calls the status is briefly null, but nothing outside the constructor can see the object in that window.

I also considered the reverse direction: a private helper that copies the four fields, called from both constructors. Java won't allow final fields to be assigned from a method, so that would mean dropping `final` from four fields. Delegating keeps the fields final and needs no new member. I also adjust the second constructor's Javadoc so a reader knows the first constructor relies on it and passes no status.

The matching by code with `findAny` stays unchanged, including its comment about repeated codes and why equals is not used. The DELETED and SAME paths built through the status constructor are not affected: a caller passing `ViewDiffStatus.SAME` or `ViewDiffStatus.DELETED` still gets that status and the four copied values, with all old* fields null. The existing test builds one instance from a `ViewZeitreihentyp` with code "EGS" and goes through one of these constructors. It should see the same getters return the same values.

The test should pin down the cases where the two old comparisons could have disagreed. One is a current non-null comment against an old null comment, which must give DIFFERENT with a null `oldComment`. Another is the reversed mabis order, which must give DIFFERENT with `oldMabisTypes` holding the old order. A third is the ["A,B"] against ["A","B"] pair, which must give SAME. A code missing from the old list must still give NEW with all old* fields null. A fully equal entry must give SAME with nothing stored.

No names that callers use change. The two public constructors keep their signatures, the getters are untouched, and `setStatus` and `setOldData` stay private. `setOldData` only gains a boolean result, so the renderer and the merged document keep reading the same values as today.

@@ -45,17 +45,16 @@
      * @param zeitreihentypen list from the oldZeitreihentypen
      */
     public MergedZeitreihentyp(ViewZeitreihentyp view, Collection<ViewZeitreihentyp> zeitreihentypen) {
-        this.code = view.getCode();
-        this.comment = view.getComment();
-        this.mabisTypes = view.getMabisTypes();
-        this.kategorie = view.getKategorie();
+        // The other constructor copies the data; the status is left open and decided below.
+        this(view, (ViewDiffStatus) null);
 
-        // This must run after the fields above are assigned, because the comparison reads them.
+        // This must run after the delegation above, because the comparison reads the copied fields.
         setStatus(zeitreihentypen);
     }
 
     /**
      * Constructor for items with a given status, e.g. items existing only inside the old version.
+     * Also used by the other constructor, which passes no status and determines it afterwards.
      *
      * @param view   {@link ViewZeitreihentyp} to take the data from
      * @param status {@link com.pritario.bpo.json.jediview.model.ViewDiffStatus}
@@ -86,29 +85,32 @@
             this.status = ViewDiffStatus.NEW;
             return;
         }
-        setOldData(oldZeitreihentyp);
-
-        // status
-        if (Objects.equals(comment, oldZeitreihentyp.getComment())
-                && oldMabisTypes == null
-                && Objects.equals(kategorie, oldZeitreihentyp.getKategorie())
-        ) {
-            this.status = ViewDiffStatus.SAME;
-        } else this.status = ViewDiffStatus.DIFFERENT;
+        // The same comparisons that decide which old values are stored also decide the status.
+        this.status = setOldData(oldZeitreihentyp) ? ViewDiffStatus.DIFFERENT : ViewDiffStatus.SAME;
     }
 
-    private void setOldData(ViewZeitreihentyp old) {
-        if (!Objects.equals(comment, old.getComment())) {
+    /**
+     * Stores each old value that differs from the current one.
+     *
+     * @param old the entry with the same code from the old version
+     * @return true if at least one value differs, even if the differing old value is null
+     */
+    private boolean setOldData(ViewZeitreihentyp old) {
+        boolean commentChanged = !Objects.equals(comment, old.getComment());
+        if (commentChanged) {
             this.oldComment = old.getComment();
         }
         // The lists are compared as joined text, so order matters and the collection type does
         // not. ["A","B"] differs from ["B","A"], but ["A,B"] equals ["A","B"] because both join to
         // "A,B".
-        if (!Objects.equals(String.join(",", mabisTypes), String.join(",", old.getMabisTypes()))) {
+        boolean mabisTypesChanged = !Objects.equals(String.join(",", mabisTypes), String.join(",", old.getMabisTypes()));
+        if (mabisTypesChanged) {
             this.oldMabisTypes = old.getMabisTypes();
         }
-        if (!Objects.equals(kategorie, old.getKategorie())) {
+        boolean kategorieChanged = !Objects.equals(kategorie, old.getKategorie());
+        if (kategorieChanged) {
             this.oldKategorie = old.getKategorie();
         }
+        return commentChanged || mabisTypesChanged || kategorieChanged;
     }
 }
